When the bottom bar is given incomplete hawk info, the outcome is unhelpful. A null first result crashes with a bare NullPointerException, while a null entity, a missing or empty result list, or missing ext info is ignored without a trace. Incomplete info should never crash the screen, and the device log should say which part was missing. Complete info should behave as it does now.

setInfo walks from the entity to its result list, to the first result, to that result's extInfo. It checks the entity, the list and the list size in one condition, and extInfo in a nested one. The first result itself is never checked: hawkResEntity comes straight from result.get(0) and its extInfo field is read at once. A list whose only element is null passes the size check and then throws, while every other gap simply falls through.

Two inputs show the contrast. With a result list holding a single null, the present code gets past size() > 0 and throws a NullPointerException on hawkResEntity.extInfo, on whatever thread the caller is using, probably the main one. After the change the same input returns normally and logs "setInfo ignored: first result is null". With an empty list, the present code returns and says nothing; afterwards it still returns, but logs "setInfo ignored: result is empty".

The smallest fix would be one more null check inside the existing nesting. That stops the crash but turns it into another silent case, and someone looking at a bar without its info still could not tell a null entity from a result without extInfo. Throwing a descriptive exception goes too far the other way, because four of the five gaps are tolerated today. The fragment calls setInfo with a hawk entity in one place and with the output of buildHawkEntity() in another, and neither call should start failing. So I put the checks in a private helper that returns a short description of the first missing part, or null when nothing is missing, and let setInfo log the description and return.

The order of the checks matters, since each one makes the next dereference safe: entity, result, size, first element, extInfo. Only the first gap is reported, because nothing beyond it can be inspected. A complete entity gets through all five checks and reaches the same extInfo read as today, with no warning. That read only fills a local variable and no label is set from it; I leave this alone, as displaying the info is a separate matter. I use warning level because the call is skipped but the app carries on. Whether a null entity is a normal "nothing to show" signal for some caller still has to be checked; if it is, that one message may prove noisy, though harmless.

A test should pass each of the five incomplete shapes and assert that nothing is thrown and that the logged message names the right part, with the null first element as the key regression case. It should also pass an entity whose first result has extInfo and assert that no warning appears. The method signature stays as it is, so callers need no change; what they can notice is the absence of the crash and the new log lines.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +28,8 @@
 import com.fendetor.rock.R;
 
 public class PubBottomView extends RelativeLayout implements NoConfusion {
+
+    private static final String TAG = "PubBottomView";
 
     @BindView(R.id.pub_bottom_title)
     TextView mTxtTitle;
@@ -84,13 +87,37 @@
         mListener = listener;
     }
 
+    /**
+     * Reads the ext info of the first result. An incomplete entity is skipped with a warning that
+     * names the missing part.
+     */
     public void setInfo(PHawkEntity entity) {
-        if (entity != null && entity.result != null && entity.result.size() > 0) {
-            PHawkResEntity hawkResEntity = entity.result.get(0);
-            if (hawkResEntity.extInfo != null) {
-                PHawkExtInfoEntity extInfo = hawkResEntity.extInfo;
-            }
+        String missingPart = findMissingPart(entity);
+        if (missingPart != null) {
+            Log.w(TAG, "setInfo ignored: " + missingPart);
+            return;
         }
+        PHawkExtInfoEntity extInfo = entity.result.get(0).extInfo;
+    }
+
+    /**
+     * Describes the first gap on the way to the ext info, or returns null if there is none.
+     */
+    private static String findMissingPart(PHawkEntity entity) {
+        if (entity == null) {
+            return "entity is null";
+        }
+        if (entity.result == null) {
+            return "result is null";
+        }
+        if (entity.result.size() == 0) {
+            return "result is empty";
+        }
+        PHawkResEntity hawkResEntity = entity.result.get(0);
+        if (hawkResEntity == null) {
+            return "first result is null";
+        }
+        return hawkResEntity.extInfo == null ? "extInfo of first result is null" : null;
     }
 
 }
